The shared date formatters in the app-wide constants are documented as unsafe to use from several threads at once. Nothing offers a safe alternative, so any background code that formats dates has to build its own formatter and repeat the pattern and locale. Callers need a thread-safe way to format a date in the same three app formats: year-month, day, and date-time.

The class exposes three public static `SimpleDateFormat` instances: `FORMAT_DATA_yyyy_MM`, `FORMAT_DATA_yyyy_MM_dd` and `FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss`. Each uses `Locale.SIMPLIFIED_CHINESE`. The Javadoc above them already warns that `SimpleDateFormat` keeps mutable state and that the shared instances must not be used by several threads at once. `format` writes the date into the formatter's internal `Calendar` before reading the fields back. Two threads that share one instance can therefore read each other's fields and get a mixed string. The class warns about this but gives no safe route. Code off the main thread has to copy the pattern string and the locale by hand, and sooner or later those copies drift.

I will add three static methods that mirror the formatters: `formatYearMonth`, `formatDay` and `formatDateTime`. Each takes a `Date`, and all three go through one private helper that creates a fresh `SimpleDateFormat` for the call. That makes each call safe with no shared state. I also considered two other options. Cloning the shared instances still reads shared state while the clone is made. A `ThreadLocal` per pattern adds lifecycle concerns that are out of proportion for a constants class. A new formatter costs a small allocation per call, which is fine for UI-level date strings.

To keep the patterns in one place, I will pull the three pattern strings into private constants. Both the existing public formatters and the new helper will use them. The public fields keep their names, types, patterns and locale, so existing callers see no change. The thread-safety Javadoc will point readers to the new methods instead of only warning. The comment that `HH` is the 24-hour field still holds and stays with the date-time pattern. `Date` needs a new import from `java.util`.

The behaviour in edge cases matches the shared formatters. Passing `null` throws `NullPointerException` from `SimpleDateFormat.format`, exactly as calling the shared instances with `null` does today. Time zone is the JVM default for a new formatter, the same default the shared instances picked up when they were built. That is true unless some code later calls `setTimeZone` on a shared instance. I probably should not assume anything does, and that still has to be checked.

Take a `Date` for 5 March 2024, 15:07:09 local time. Today, `FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss.format(date)` gives "2024-03-05 15:07:09" when called from one thread, but it can give a mix of two dates under concurrent use. With the new method, `formatDateTime(date)` gives "2024-03-05 15:07:09" from any thread. `formatDay` gives "2024-03-05" and `formatYearMonth` gives "2024-03". A test should pin these three outputs against the matching shared formatters for the same date. It should also format many distinct dates in parallel through `formatDateTime` and check that every result matches its own input.

@@ -5,6 +5,7 @@
 package com.galdaria.lib_common.config;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ConfigApp {
@@ -34,16 +35,40 @@
 
     public final static String CRASHLOG_FILE_PATH = "/examplecorp/wxxd_app/log/tmpcache.tmp";//崩溃文件的地址
 
-    /**
-     * SimpleDateFormat keeps mutable state, so these shared static instances must not be used by
-     * several threads at once.
-     */
-    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM = new SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
-    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    private static final String PATTERN_yyyy_MM = "yyyy-MM";
+    private static final String PATTERN_yyyy_MM_dd = "yyyy-MM-dd";
     /**
      * HH is the 24-hour field, so 3 PM formats as 15, not 03.
      */
-    public static final SimpleDateFormat FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private static final String PATTERN_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps mutable state, so these shared static instances must not be used by
+     * several threads at once. Use formatYearMonth, formatDay or formatDateTime from other threads.
+     */
+    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM = new SimpleDateFormat(PATTERN_yyyy_MM, Locale.SIMPLIFIED_CHINESE);
+    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM_dd = new SimpleDateFormat(PATTERN_yyyy_MM_dd, Locale.SIMPLIFIED_CHINESE);
+    public static final SimpleDateFormat FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat(PATTERN_yyyy_MM_dd_HH_mm_ss, Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * Thread-safe counterparts of the shared formatters above: each call uses its own
+     * SimpleDateFormat with the same pattern and locale.
+     */
+    public static String formatYearMonth(Date date) {
+        return formatDate(date, PATTERN_yyyy_MM);
+    }
+
+    public static String formatDay(Date date) {
+        return formatDate(date, PATTERN_yyyy_MM_dd);
+    }
+
+    public static String formatDateTime(Date date) {
+        return formatDate(date, PATTERN_yyyy_MM_dd_HH_mm_ss);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(date);
+    }
 
 
     public static final String APP_DEFAULT_CITY_LOADING = "定位中";//app默认城市标识
